Every screen built on the localized base activity is forced into full screen, and a screen has no clean way to keep the status bar visible. Screens should be able to opt out of full screen while still getting the language setup and the hidden title and action bar.

Today onCreate calls requestWindowFeature with FEATURE_NO_TITLE and then sets FLAG_FULLSCREEN on the window, with no condition. Every subclass gets the same treatment, and the only way out is for it to clear the flag again after super.onCreate returns. That works against the base class, and the status bar may flash hidden and then reappear. Hiding the title and action bar is a sound default for these game screens, but hiding the status bar is a choice a screen should be able to make for itself.

I'll add a protected hook, useFullScreen, that returns true by default, and wrap the setFlags call in a check on it. The other ways to do this are worse. A constructor argument would break every subclass that relies on the no-argument form. A stored preference would be app-wide rather than per screen. An overridable method keeps every existing subclass unchanged: none of them overrides it, so all of them still get FLAG_FULLSCREEN. The title feature request and the navigation bar color stay unconditional, because the task only concerns the status bar. The header comment currently says the activity runs full screen outright, so it has to be updated to say that this is the default.

There is one edge case to document. The hook is called from inside super.onCreate, before the subclass's own onCreate body runs. An override therefore must not depend on fields that the subclass sets up in onCreate; it should return a constant or something derived from the class itself. The hook is read once per creation, so changing the answer later has no effect until the activity is recreated. A test should check two things. A plain subclass's window should have FLAG_FULLSCREEN in its attributes. A subclass that overrides the hook to return false should lack that flag but still have no action bar showing.

For example, resultActivitycar does not override anything, so it ends up with FLAG_FULLSCREEN set, both now and after the change. A hypothetical subclass that returns false from useFullScreen currently still gets the flag. With the hook, it keeps the status bar, while its title and action bar stay hidden.

@@ -1,6 +1,7 @@
 /*
- * Base activity that applies the saved language to each screen built on it and runs full screen
- * with no title or action bar. It also keeps Application.currentActivity pointing at the activity
+ * Base activity that applies the saved language to each screen built on it and runs with no title
+ * or action bar, full screen unless a subclass asks to keep the status bar by overriding
+ * useFullScreen. It also keeps Application.currentActivity pointing at the activity
  * in front. attachBaseContext reads "lang", falling back to the device language, and writes the
  * value back so later reads find it set. onResume sets the shared reference, and onPause and
  * onDestroy clear it only while it still names this activity.
@@ -58,16 +59,27 @@
         super.attachBaseContext(context);
     }
 
+    /**
+     * Whether this screen hides the status bar. Override to return false to keep it visible.
+     * It is read once from onCreate, before a subclass's own onCreate body runs, so an override
+     * must not depend on state that the subclass sets up there.
+     */
+    protected boolean useFullScreen() {
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requestWindowFeature only takes effect before setContentView, so it must stay ahead of a
         // subclass's content setup.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-        );
+        if (useFullScreen()) {
+            getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN
+            );
+        }
         String checkRTL = Application.getInstance().preferences.getString("lang","en");
         checkRTL.equalsIgnoreCase("en");
 
